When a widget is submitted, every local image it refers to is packed under its bare file name. Two different images that share a name but live in different folders therefore end up as the same entry in the config and the zip, so one part of the published widget can show the wrong picture. An image that is referenced twice is also packed twice. Each distinct image should be packed once, under a name that is its own within the zip, and the config should use that name. Images whose names do not clash must keep them. If an image cannot be prepared for packing, the submission should end in the usual error callback.

The packing step walks three lists in the working config: drawablePlugList, iconComponentPlugList and shadowList. For each reference whose file exists, it adds the File to imgList and writes file.name back into the config. That bare name is the only link between the config and the image inside the zip, because the folder is dropped. The code never asks whether an earlier reference has already taken the same name.

Take two drawables whose currentDrawablePath values are /a/icon.png and /b/icon.png. Under the present lines, both files go into imgList and both drawables get the name icon.png. Whoever unpacks the zip has one name for two pictures and cannot tell them apart. Whatever ZipTask does with the second file, the config is already ambiguous, so the cause lies in this collection step and the fix belongs here too.

There is a milder variant of the same weakness. For click types 16 and 256, the code packs currentDrawablePath and then every existing path in drawablePaths. The current drawable is probably one of those paths, in which case the same File enters imgList twice. I still have to check how ZipTask treats a repeated entry: it may reject it, overwrite it or store it twice. None of these is useful, so a file that is already packed should simply give back the name it has.

So I need one object per zip that remembers which source files are packed and which names are taken. I call it AssetPackage. Its add method takes a path and returns the name under which the file is packed, or null when the path is empty or the file does not exist. All the loops can then share one rule: if a name comes back, store it in the config, and otherwise leave the reference alone. This replaces four nearly identical blocks of nested checks, and the clash rule lives in one place.

ZipTask is given a list of files through setFiles, with no separate list of entry names. It therefore probably names each entry after its file. To pack a file under another name, I copy it into a staging folder under that name and hand over the copy. Extending ZipTask to accept pairs of file and name would avoid the copy, but it would change a shared task for the sake of one caller. Renaming the source file is out of the question, because it belongs to the user's local widget.

I considered naming every entry by a hash of its full path, which would make clashes practically impossible. However, it would change the names in every published config and would require a copy of every image on each submission. Keeping the first file's own name and renaming only later clashes leaves an ordinary widget with exactly the names it has today. It also means that nothing is copied in the common case.

The new name is a counter, an underscore and the file name. With the example above, the first drawable keeps icon.png and the second gets 1_icon.png, and imgList holds the original first file and the staged copy of the second. A third file, /c/icon.png, becomes 2_icon.png. Since the counter goes in front, the extension survives without any parsing. The loop keeps counting until the name is free, so a real file that is already packed as 1_icon.png cannot be shadowed by a generated one.

Names are compared without regard to case. Shared storage on Android usually treats Icon.png and icon.png as the same file, so two entries that differ only in case could overwrite each other when the zip is unpacked. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this comparison directly, and its add method reports whether the name was free. I also reserve config.json in that set from the start, because the zip carries the config under that name and no image may take it.

The rules for missing files have to survive the rewrite exactly. A drawable, icon or shadow whose path is empty or whose file is gone keeps its current values. In drawablePaths, an empty path adds no entry to drawablePathNames, while a path to a missing file adds an empty string. I therefore keep the StringUtils2.isEmpty check inside that loop and turn a null result into an empty string there. For paths /a/1.png (present), an empty path and /a/2.png (missing), the list is still 1.png followed by an empty string.

Shadows need some care, because their path itself is overwritten. Click type 512 uses originShapePath and every other type uses shapePath, and both also set shapeName. In each branch I read the path, ask for the packed name and then assign that name to both fields. A shadow that points to /b/icon.png after a drawable has taken icon.png therefore gets 1_icon.png in the path and in shapeName, and the two cannot disagree.

Copying introduces a failure that the present lines do not have: copyTo can throw an IOException, for example when storage is full. Skipping the image would publish a widget with a broken reference, and letting the exception escape would leave the caller without an answer. I split the collection into its own function so that zipAndUploadAssets can catch the exception around it, remove the staged copies and call onError with a short message in the same language as the others. No zip is started in that case.

The staged copies need a clear lifetime. The folder sits under the same temp directory as config.json and is emptied before each collection, so leftovers from an interrupted run never reach a new zip. When the ZipTask result arrives in handleZipResult, the task has finished reading its input, so I delete the folder there, whether the zip succeeded or not. Only the copies live in that folder, and the user's own images are never touched.

The copy runs on the thread that calls zipAndUploadAssets, just as the existence checks do today. It happens only for a clash, and widget images are probably small, so I do not think it justifies moving the collection into the background task. Callers need no change either: MergeDataActivity creates the helper, calls init and publish, and passes events to onEvent, and none of those calls changes its signature.

A test should use two folders that each contain an icon.png with different bytes, and should check that the config holds two different names and that each name leads to the right bytes in the zip. Another should reference one file both as currentDrawablePath and in drawablePaths, and expect a single entry. I would also pin down a config without clashes, whose names must stay the same, names that differ only in case, an image called config.json, and a failed copy that ends in onError without starting ZipTask.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 
 /**
  * Each failure path in the chain ends in callback.onError, and a successful post ends in
@@ -58,6 +59,11 @@
 class WidgetUploader {
     companion object {
         private const val TAG = "test_post_template"
+        private const val CONFIG_FILE_NAME = "config.json"
+        /**
+         * Folder under the temp directory for images that are packed under a new name.
+         */
+        private const val STAGING_DIR_NAME = "widget_assets"
     }
 
     /**
@@ -541,6 +547,8 @@
     private fun handleZipResult(event: Event) {
         val isSucceed = event.sticky
         val zipPath = event.data as String
+        // ZipTask has finished reading its input, so the renamed copies are no longer needed.
+        assetStagingDir().deleteRecursively()
         Logger.logInfo(TAG, "zip  result:$isSucceed  path:$zipPath")
         var zipFile = File("")
         if (isSucceed && !StringUtils2.isEmpty(zipPath)) {
@@ -648,39 +656,25 @@
 
     /**
      * Collects every existing local image the config refers to and points the config at those
-     * images by bare file name. For shadows the path itself is replaced, while drawables and icons
-     * get a separate name field. It then writes config.json and hands all the files to ZipTask on
-     * a background executor, and the result returns as event 564. A reference that is empty, or
-     * whose file is missing, is left unchanged.
-     */
-    private fun zipAndUploadAssets() {
-        Logger.logInfo(TAG, "zipImgList")
-        val imgList = mutableListOf<File>()
+     * images by their names in the zip. For shadows the path itself is replaced, while drawables
+     * and icons get a separate name field. A reference that is empty, or whose file is missing, is
+     * left unchanged. Throws IOException if an image that needs a new name cannot be copied.
+     */
+    private fun collectAssets(): AssetPackage {
+        val stagingDir = assetStagingDir()
+        // Copies left by an interrupted submission must not be mixed with the new ones.
+        stagingDir.deleteRecursively()
+        val assets = AssetPackage(stagingDir)
         customWidgetConfig.drawablePlugList.forEach {
-            val path = it.currentDrawablePath
-            if (!StringUtils2.isEmpty(path)) {
-                val file = File(path)
-                if (FileExUtils.exists(file)) {
-                    imgList.add(file)
-                    it.apply {
-                        this.name = file.name
-                    }
-                }
-            }
+            assets.add(it.currentDrawablePath)?.let { name -> it.name = name }
             // For click types 16 and 256 the extra drawablePaths are packed too. drawablePathNames
-            // gets the file name of each existing file and an empty string for each missing one,
+            // gets the packed name of each existing file and an empty string for each missing one,
             // while empty paths add no entry.
             if (it.clickType == 16 || it.clickType == 256) {
                 val newPathList = ArrayList<String>()
                 it.drawablePaths.forEach { path ->
                     if (!StringUtils2.isEmpty(path)) {
-                        val file = File(path)
-                        if (FileExUtils.exists(file)) {
-                            imgList.add(file)
-                            newPathList.add(file.name)
-                        } else {
-                            newPathList.add("")
-                        }
+                        newPathList.add(assets.add(path) ?: "")
                     }
                 }
                 it.drawablePathNames = newPathList
@@ -690,16 +684,7 @@
         }
 
         customWidgetConfig.iconComponentPlugList.forEach {
-            val path = it.drawablePath
-            if (!StringUtils2.isEmpty(path)) {
-                val file = File(path)
-                if (FileExUtils.exists(file)) {
-                    imgList.add(file)
-                    it.apply {
-                        this.drawableName = file.name
-                    }
-                }
-            }
+            assets.add(it.drawablePath)?.let { name -> it.drawableName = name }
         }
 
         customWidgetConfig.shadowList.forEach {
@@ -707,33 +692,37 @@
             // cases the packed path is replaced by the bare name, which is also stored as
             // shapeName.
             if (it.clickType == 512) {
-                val originPath = it.originShapePath
-                if (!StringUtils2.isEmpty(originPath)) {
-                    val file = File(originPath)
-                    if (FileExUtils.exists(file)) {
-                        imgList.add(file)
-                        it.apply {
-                            this.originShapePath = file.name
-                            this.shapeName = file.name
-                        }
-                    }
+                assets.add(it.originShapePath)?.let { name ->
+                    it.originShapePath = name
+                    it.shapeName = name
                 }
             } else {
-                val path = it.shapePath
-                if (!StringUtils2.isEmpty(path)) {
-                    val file = File(path)
-                    if (FileExUtils.exists(file)) {
-                        imgList.add(file)
-                        it.apply {
-                            this.shapePath = file.name
-                            this.shapeName = file.name
-                        }
-                    }
-                }
-            }
+                assets.add(it.shapePath)?.let { name ->
+                    it.shapePath = name
+                    it.shapeName = name
+                }
+            }
+        }
+        return assets
+    }
+
+    /**
+     * Collects the images, writes config.json and hands all the files to ZipTask on a background
+     * executor; the result returns as event 564. If collecting fails, the chain ends in onError
+     * and no zip is started.
+     */
+    private fun zipAndUploadAssets() {
+        Logger.logInfo(TAG, "zipImgList")
+        val imgList = try {
+            collectAssets().files
+        } catch (e: IOException) {
+            e.printStackTrace()
+            assetStagingDir().deleteRecursively()
+            callback!!.onError("打包资源文件失败")
+            return
         }
         val configFile =
-            File(context.getExternalFilesDir("temp"), "config.json")
+            File(context.getExternalFilesDir("temp"), CONFIG_FILE_NAME)
         // Deleted first so the write starts from a new file.
         if (configFile.exists()) {
             configFile.delete()
@@ -759,4 +748,53 @@
             .setUnzip(false).setOutputPath(dstFile.absolutePath).setFiles(imgList).build()
         BaseApplication.executeAsync(zipTask)
     }
+
+    private fun assetStagingDir(): File =
+        File(context.getExternalFilesDir("temp"), STAGING_DIR_NAME)
+
+    /**
+     * The images of one zip. Each source file is packed once, under a name that no other entry
+     * has. The first file with a given name keeps it; a later one is copied into stagingDir under
+     * a numbered name, so the source file itself is never renamed.
+     */
+    private class AssetPackage(private val stagingDir: File) {
+        val files = mutableListOf<File>()
+        private val namesBySource = HashMap<String, String>()
+        // Case is ignored because the zip may be unpacked on case-insensitive storage.
+        private val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).also {
+            it.add(CONFIG_FILE_NAME)
+        }
+
+        /**
+         * Returns the name of the file in the zip, or null if the path is empty or the file is
+         * missing.
+         */
+        fun add(path: String?): String? {
+            if (path == null || StringUtils2.isEmpty(path)) {
+                return null
+            }
+            val source = File(path)
+            if (!FileExUtils.exists(source)) {
+                return null
+            }
+            namesBySource[source.absolutePath]?.let { return it }
+            val name = reserveName(source.name)
+            if (name == source.name) {
+                files.add(source)
+            } else {
+                files.add(source.copyTo(File(stagingDir, name), overwrite = true))
+            }
+            namesBySource[source.absolutePath] = name
+            return name
+        }
+
+        private fun reserveName(fileName: String): String {
+            var candidate = fileName
+            var index = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "${index++}_$fileName"
+            }
+            return candidate
+        }
+    }
 }
